The commander card always shows the same hard-coded commander name, so a game that lets the player name their commander cannot show that name here. Callers should be able to supply the name, either when building the card or later, with the current name as the default. Any name too wide for the space right of the portrait should be shortened with a trailing ".." so it never runs past the panel edge.

Today draw() writes a fixed string literal as the commander name, at x = panelX + 7 + portrait width and y = panelY + rowHeight + 2, in the same column as the subtitle and the rating bar. Nothing in the class lets a caller change it. The draw call also never measures the string, so the text simply runs past the panel's right edge at panelX + panelWidth whenever it is wider than the column. With the fixed name this probably never happened on the screens it was tuned for. A name chosen by the player can be any length, so the two problems arrive together.

I want a field holding the name, initialised to the current literal. Existing code that calls new CommanderCard() then gets exactly the name it gets today. On top of that I add two ways to change it: a constructor taking the name, which delegates to the no-argument constructor so image loading and geometry stay in one place, and a setter for when the name changes after the card exists. Passing null to either restores the default name instead of storing null, because draw() measures the string and would otherwise fail. I don't want the card to read the name from GameState itself. None of its getters expose a name, and a new one would have to be invented elsewhere.

For width, draw() computes the name column once as nameX. The space available is panelX + panelWidth - nameX, which is the right edge the stats values already align against (they end 5 px inside it). A small static helper returns the text unchanged if Game.font.stringWidth says it fits. Otherwise it drops characters from the end until the shorter text plus ".." fits. If even ".." alone is too wide, it returns just "..". The loop stops at length zero, so it cannot run out of characters. The helper uses only Game.font.stringWidth and String methods, both already available on this platform.

Take a 240-px-wide screen, where panelX is 5 and panelWidth is 230, with an 80-px portrait. Then nameX is 92 and the space is 143 px. A name measuring 100 px is drawn exactly as before. A name measuring 160 px is currently drawn in full and spills 17 px past the panel edge. With the change it is cut back until the prefix plus ".." is at most 143 px. The default name follows the same rule: it is unchanged whenever it fits and is truncated only where it would have overflowed.

A test should pin down four things. A default-constructed card draws the old name. The new constructor and the setter both change what is drawn. A null name falls back to the default. A name wider than the column comes back no wider than the available width and ending in "..".

@@ -32,6 +32,32 @@
 	 * of it counted up from the panel bottom.
 	 */
 	private int rowHeight;
+	/**
+	 * Name shown beside the portrait; shortened with ".." in draw() when wider than the space
+	 * between the text column and the panel's right edge.
+	 */
+	private String commanderName = "Keith Maxwell";
+
+	public CommanderCard(String name) {
+		this();
+		setCommanderName(name);
+	}
+
+	/** Sets the displayed commander name; null restores the default name. */
+	public void setCommanderName(String name) {
+		this.commanderName = name != null ? name : "Keith Maxwell";
+	}
+
+	private static String fitToWidth(String text, int maxWidth) {
+		if (Game.font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && Game.font.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "..";
+	}
 
 	public CommanderCard() {
 		try {
@@ -86,8 +112,9 @@
 				this.portrait.getHeight() + 3);
 		Game.graphics.drawImage(this.portrait, this.panelX + 2, this.panelY + this.rowHeight + 4, 0);
 		// Text and the rating bar share one column starting 7 px right of the portrait.
-		Game.font.drawString(Game.graphics, this.panelX + 7 + this.portrait.getWidth(),
-				this.panelY + this.rowHeight + 2, "Keith Maxwell", 1);
+		int nameX = this.panelX + 7 + this.portrait.getWidth();
+		Game.font.drawString(Game.graphics, nameX, this.panelY + this.rowHeight + 2,
+				fitToWidth(this.commanderName, this.panelX + this.panelWidth - nameX), 1);
 		Game.font.drawString(Game.graphics, this.panelX + 7 + this.portrait.getWidth(),
 				this.panelY + 3 * this.rowHeight + 6 - 5, Game.language.getString(496), 1);
 		Game.graphics.drawImage(this.ratingBar, this.panelX + 7 + this.portrait.getWidth(),
